Every effect in this class has to be listed twice: once where it is registered, and again where it is paired with its entry and added to effectsList. If a new effect misses the second list, it is registered but never stored, and its registryEffect stays unset. Each effect should need only one line.

Today each effect is named in two places. The static constants such as CLIMB_EFFECT call registerStatusEffect, which only files the effect under chaostricks:name and returns the registered value. Separately, registerStatusEffects calls registerEffect with the same singleton and its constant, sixteen times in the same order. Nothing ties the two lists together. An effect added only as a constant would be registered in the game but left out of effectsList, so the loop over that list would never see it. Its registryEffect back-link would also never be written.

The simplest fix is to make the registering helper do the pairing too. It takes the singleton as a BaseEffect, registers it, passes the result to registerEffect and returns it. Each constant then declares everything about its effect in one line. Typing the parameter as BaseEffect is sound: the same singletons are already passed to registerEffect as BaseEffect and to the registry as class_1291, so BaseEffect must itself be a status effect. I keep registerEffect public and unchanged, since other code may call it. I also keep registerStatusEffects as a public method, because both entry points call it. Calling it still forces class initialisation, which now does all the work, so its body becomes empty with a comment. I considered keeping the explicit loop and dropping the pairing from the initialisers instead, but that leaves the duplication in place.

effectsList is declared before the constants, so it already exists when their initialisers run. The order of the list stays declaration order, and the duplicate check in registerEffect still guards it. One difference callers would notice is when the list fills. It now fills at class initialisation, so the first touch of effectsList, even before registerStatusEffects is called, yields all sixteen entries. Today that gives an empty list. The "added to storage" log lines move to initialisation time as well. The header comment and the two method comments need rewording to match.

For example, after registerStatusEffects the list holds sixteen effects with Climb first and Fire last, both today and afterwards, and a second call still leaves it at sixteen. A test should pin the count, that order, and that every entry's registryEffect is the constant registered from it.

@@ -2,8 +2,8 @@
  * Registers the mod's custom status effects in the game's status effect registry under the
  * chaostricks namespace, and keeps a list of their BaseEffect singletons, each linked back to its
  * registry entry. Registration itself happens in the static field initialisers, so it runs once,
- * when the class is first initialised. registerStatusEffects then walks the same sixteen
- * singletons, adding each to effectsList and storing its registered entry on the effect.
+ * when the class is first initialised; each initialiser also adds its singleton to effectsList
+ * and stores the registered entry on the effect.
  */
 package bft.chaostricksmod.ServerSide.Managers;
 
@@ -42,11 +42,14 @@
 
 
     /**
-     * Files the effect under the id chaostricks:name and returns the value from the registry call,
-     * so each constant below holds the registered object.
+     * Files the effect under the id chaostricks:name, links it into effectsList through
+     * registerEffect and returns the value from the registry call, so each constant below holds
+     * the registered object.
      */
-    private static class_1291 registerStatusEffect(String name, class_1291 statusEffect) {
-        return class_2378.method_10230(class_2378.field_11159, new class_2960("chaostricks", name), statusEffect);
+    private static class_1291 registerStatusEffect(String name, BaseEffect effect) {
+        class_1291 registered = class_2378.method_10230(class_2378.field_11159, new class_2960("chaostricks", name), effect);
+        registerEffect(effect, registered);
+        return registered;
     }
 
     /**
@@ -72,26 +75,11 @@
 
 
     /**
-     * Pairs each singleton with the constant registered from it. A second call changes nothing,
-     * because registerEffect returns early for effects already in the list.
+     * Ensures the class is initialised, which registers every effect and fills effectsList in
+     * declaration order. A second call changes nothing, since initialisation runs only once.
      */
     public static void registerStatusEffects() {
-        registerEffect(Climb.instance, CLIMB_EFFECT);
-        registerEffect(Disorganization.instance, DISORGANIZATION_EFFECT);
-        registerEffect(Explode.instance, EXPLODE_EFFECT);
-        registerEffect(Flight.instance, FLIGHT_EFFECT);
-        registerEffect(Launch.instance, LAUNCH_EFFECT);
-        registerEffect(Lightning.instance, LIGHTNING_EFFECT);
-        registerEffect(Repair.instance, REPAIR_EFFECT);
-        registerEffect(SlowFall.instance, SLOW_FALL_EFFECT);
-        registerEffect(PushBack.instance, PUSH_BACK_EFFECT);
-        registerEffect(PushBackFast.instance, PUSH_BACK_FAST_EFFECT);
-        registerEffect(PushForwardFast.instance, PUSH_FORWARD_FAST_EFFECT);
-        registerEffect(LaunchFast.instance, LAUNCH_FAST_EFFECT);
-        registerEffect(Weight.instance, WEIGHT_EFFECT);
-        registerEffect(LightningStorm.instance, LIGHTNING_STORM_EFFECT);
-        registerEffect(SelfDamage.instance, SELF_DAMAGE_EFFECT);
-        registerEffect(Fire.instance, FIRE_EFFECT);
+        // Intentionally empty: the static initialisers above register and store every effect.
     }
 
     public static void registerEffect(BaseEffect effect, class_1291 registryEffect) {
